The process-text request crashes when its inputs no longer fit. It cuts the text with the start and end of the selection exactly as given, so a selection whose start lies after its end, or one that reaches past the current text, throws. Starting an activity that has since been removed or disabled throws as well. An empty selection opens the other app with nothing to work on.

A reversed selection should send the text it spans, and an overlong one should send the part that still exists. If no text is left, or the activity cannot be found, nothing should happen. Ordinary selections must send what they send today.

The last branch of `invoke` takes a context, a `ResolveInfo`, a read-only flag, a text and a `SelectionRange`, and turns them into a process-text intent. It passes the results of `SelectionRange.startOf` and `SelectionRange.endOf` straight to `text.subSequence`. That call needs a start that is not negative, not greater than the end, and an end no greater than the text length. Nothing in the branch makes sure of this, so the code relies on the range always fitting the text it arrives with.

Two kinds of range break that assumption. If the user drags a selection backwards, its start may be greater than its end. Whether `startOf` already returns the smaller offset still has to be checked, but ordering the two values myself is correct either way. The other case is a range recorded before the text became shorter, whose end then lies past the text. Both are selections a user can plausibly make, so throwing from a menu action is the wrong answer to them.

Take the text "Hello world", which has 11 characters. With start 11 and end 6, the present code calls `subSequence(11, 6)` and throws an index exception. With start 6 and end 20 it throws too, because 20 is past 11. Under the new code the first range is ordered to 6 and 11, and the second is limited to 6 and 11, so both send "world". A normal range of 0 to 5 still gives "Hello", because neither ordering nor limiting changes bounds that are already valid.

I order the bounds first and then limit each of them to the span from 0 to the text length. After that, the start can never exceed the end and `subSequence` cannot reject them. Catching the index exception around the call would be shorter, but it would throw away a reversed selection that has a perfectly clear meaning. It would also hide the difference between a bad range and some other fault in the text object. Repairing the bounds keeps as much of the user's selection as still exists.

Limiting the bounds can leave nothing. A range of 15 to 20 on the same text becomes 11 and 11, and a plain caret at 3 is already empty. Today the caret case sends an empty string to the other activity, which then has nothing to process. I treat both cases alike: the cutting step returns null and the branch returns before it builds an intent. This is a visible change for empty selections, so the task has to state it.

The second weakness is at the end of the branch. The intent names an explicit package and class taken from `info.activityInfo`, and that information was probably resolved when the menu was built. If the app is uninstalled or the component is disabled in between, `startActivity` throws `ActivityNotFoundException`. I catch exactly that type and drop the request, since there is no other target to fall back on. Resolving the activity again beforehand would still leave a gap before the start, so the catch is needed in any case. Any other exception still reaches the caller, because it would point to a different problem.

The bounds handling goes into a small private function, so the branch still reads as cut, build, start, and the rules for the range stand in one place with their explanation. The function needs only the text and the range, and it reads `packedValue` the same way the branch does now. The header comment and the comment at the top of the branch both describe an unconditional send, so they have to mention the cases in which nothing is sent. The only new import is the exception class.

A test should use "Hello world" with a recording context and check the process-text extra for the ranges 0 to 5, 11 to 6 and 6 to 20. It should also check that 3 to 3 and 15 to 20 start no activity at all. One more case should let the context throw `ActivityNotFoundException` and check that `invoke` returns normally, while a different exception from `startActivity` still comes through. The read-only extra and the target class deserve a check in the ordinary case, to pin down that the intent itself is unchanged.

@@ -4,10 +4,12 @@
  * whose bits are still unset, then either calls its content with remapped flags or tells the
  * Composer to skip to the group end. Kinds 0 and 1 differ only in the scope type they cast to, and
  * kinds 2 and 3 are identical. Any other kind sends the selected part of a text to a chosen
- * activity as a process-text request.
+ * activity as a process-text request; it does nothing when no text is selected or the activity can
+ * no longer be found.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -159,18 +161,16 @@
                 }
             }
             else -> {
-                // The selected text is cut out by the start and end unpacked from range and sent
-                // in an ACTION_PROCESS_TEXT intent of type text/plain, addressed to the package
-                // and class of the resolved activity, with readOnly as the read-only extra.
+                // The part of the text that range covers is sent in an ACTION_PROCESS_TEXT intent
+                // of type text/plain, addressed to the package and class of the resolved activity,
+                // with readOnly as the read-only extra. When range covers no text there is nothing
+                // to process, so no activity is started.
                 val context = p1 as Context
                 val info = p2 as ResolveInfo
                 val readOnly = p3 as Boolean
                 val text = p4 as CharSequence
                 val range = p5 as SelectionRange
-                val selectedText = text.subSequence(
-                    SelectionRange.startOf(range.packedValue),
-                    SelectionRange.endOf(range.packedValue)
-                ).toString()
+                val selectedText = selectedPart(text, range) ?: return
                 val intent =
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
@@ -180,8 +180,28 @@
                     activityInfo.name
                 )
                 processIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
-                context.startActivity(processIntent)
+                try {
+                    context.startActivity(processIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The activity was resolved before this call, so its app may have been removed
+                    // or the component disabled since. There is no other target, so the request is
+                    // dropped.
+                }
             }
         }
     }
+
+    /*
+     * Cuts the part covered by range out of text, or returns null when it covers no text. The start
+     * may lie after the end, and either may lie past a text that has become shorter, so the two are
+     * put in order and then limited to the text: 11 and 6, or 6 and 20, both give the characters
+     * from 6 to 11 of a text of length 11.
+     */
+    private fun selectedPart(text: CharSequence, range: SelectionRange): String? {
+        val start = SelectionRange.startOf(range.packedValue)
+        val end = SelectionRange.endOf(range.packedValue)
+        val from = minOf(start, end).coerceIn(0, text.length)
+        val to = maxOf(start, end).coerceIn(0, text.length)
+        return if (from == to) null else text.subSequence(from, to).toString()
+    }
 }
